A sticker can be dragged but not resized or turned by hand, so it stays at the bitmap's own size. A second finger does nothing useful, and if the first finger lifts while the second stays down, the sticker jumps to follow the other one. Two fingers should move the sticker with the point midway between them, resize it within sensible limits and turn it, and lifting either finger should leave it in place. One-finger drags must behave as now. A newly placed image should start at its own size, without the previous sticker's hand-made turn, and setRotation should still set the exact angle.

At present onTouchEvent converts event.x and event.y into canvas space, keeps that single point in lastTouch, and on ACTION_MOVE passes the difference to moveBy. event.x and event.y always describe the pointer at index 0, so a second finger contributes nothing. drawItem rotates by the angle given to setRotation and draws the bitmap at its own width and height, so no gesture can change the size or the angle.

The same single point causes the jump. Take translation (0, 0) and scale 1, with fingers at (100, 100) and (200, 100). When the first finger lifts, ACTION_POINTER_UP matches no branch, so lastTouch stays at (100, 100). The remaining finger then becomes index 0, and a move to (205, 100) calls moveBy(105, 0) although that finger travelled only 5. Any two-finger support has to solve this as well, because every pinch ends with one finger leaving first.

I therefore replace lastTouch with lastTouches, a list of the first two fingers in canvas space. ACTION_DOWN starts it, while ACTION_POINTER_DOWN and ACTION_POINTER_UP record the fingers again without moving anything. The lifted finger is still listed in its own ACTION_POINTER_UP event, so I filter out actionIndex for that action. In the example above, the list becomes the single point (200, 100), and the next move calls moveBy(5, 0). Taking a new baseline also covers a third finger arriving or leaving, where the count stays at two but the fingers being followed may change.

For two fingers, follow compares the vector between them before and after a move. The ratio of the lengths multiplies pinchScale, the change in atan2 is added to twist, and the shift of the midpoint goes to moveBy. Suppose the fingers go from (100, 100) and (200, 100) to (100, 100) and (100, 300). The present code calls moveBy(0, 0), because index 0 has not moved. The new code doubles pinchScale from 1 to 2, adds 90 degrees to twist and calls moveBy(-50, 100). Both canvas.rotate and atan2 on coordinates with y pointing down treat clockwise as positive, so the sticker turns the same way as the fingers.

ScaleGestureDetector would give the size ratio, but it reports no angle and works in view coordinates, so the conversion and the pointer bookkeeping would still be needed here. I also prefer scaling the canvas in drawItem to building a resized bitmap on each move, which would allocate repeatedly and lose quality with every step. Scaling about x and y keeps the sticker's centre where it is, so the existing half-size offset stays correct.

twist is kept apart from rotation because the two have different lifetimes. The angle passed to setRotation belongs to the caller and must survive setImage: DrawView chains setRotation(0f) and then setImage(item.bitmap). The turn made by hand belongs to the current sticker, so setSticker and setImage clear it together with pinchScale. setRotation clears twist as well, since otherwise a caller asking for 0 degrees would get whatever the user had added.

A few inputs need care. Two pointers at the same point give a zero length, which would make the ratio infinite or shrink the sticker to nothing, so that step only moves it. pinchScale is held between 0.2 and 5, so that a sticker can neither vanish nor grow without bound. When atan2 wraps from 179 to -179 degrees, the difference is -358, which draws the same as a turn of 2 degrees. If a caller passes on moves but not the pointer events, the two lists differ in size, and follow skips that one step instead of jumping. A move with no recorded down is still ignored, and a pointer event alone does not start a gesture.

The size and turn are updated before moveBy is called, so the redraw that follows a drag shows them too. moveBy probably ends in refresh, but that should be checked. What also needs checking is whether DrawView uses two fingers to zoom the drawing while the sticker tool is active, because both gestures would then respond to the same fingers. With one finger, middle returns that finger's own point, so moveBy receives the same differences as now.

Tests should pin down the two examples above: the lifted first finger giving a shift of 5, and the combined pinch giving a scale of 2, a turn of 90 degrees and the midpoint shift. They should also check both scale limits, that setImage after a pinch draws at the bitmap's own size, that setRotation after a twist gives exactly the requested angle, and that a one-finger drag still moves the sticker by the finger's own distance.

@@ -2,7 +2,8 @@
  * Draws a sticker bitmap centred on the tool's x and y and rotated about that point. The bitmap
  * comes either from Glide loading a sticker's image URL or from setImage. Both routes store the
  * bitmap and call refresh. drawItem draws nothing until a bitmap exists. Touches are moved into
- * canvas space, and each drag shifts the item by the distance since the previous event.
+ * canvas space, and each drag shifts the item by the distance since the previous event. Two fingers
+ * also resize and turn it about its centre.
  */
 package tools
 
@@ -17,17 +18,27 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.atan2
 
-/** Places a sticker image on the drawing, centred on its position; a one-finger drag moves it. */
+private const val MIN_PINCH_SCALE = 0.2f
+private const val MAX_PINCH_SCALE = 5f
+
+/** Places a centred sticker image; one finger moves it, two fingers also resize and turn it. */
 class StickerTool(private val context: Context, paint: Paint) : OverlayTool(paint) {
     private var image: Bitmap? = null
     private var rotation = 0f
     private var centred = false
-    private var lastTouch: PointF? = null
+    // The size and the turn, on top of rotation, that the user has given the current image.
+    private var pinchScale = 1f
+    private var twist = 0f
+    private var lastTouches = emptyList<PointF>()
 
     fun setBitmap(bitmap: Bitmap) = apply { attach(bitmap) }
     fun setCanvas(canvas: Canvas?) = apply { attachCanvas(canvas) }
-    fun setRotation(degrees: Float) = apply { rotation = degrees }
+    fun setRotation(degrees: Float) = apply {
+        rotation = degrees
+        twist = 0f
+    }
 
     fun setPosition(x: Float, y: Float, centred: Boolean) = apply {
         this.x = x
@@ -40,6 +51,8 @@
         // Clearing the old bitmap first makes drawItem skip the previous sticker until the new one
         // arrives.
         image = null
+        pinchScale = 1f
+        twist = 0f
         Glide.with(context).asBitmap().load(sticker.imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 image = resource
@@ -53,31 +66,62 @@
     /** Places an image already loaded (a chosen sticker, cropped to a square). */
     fun setImage(bitmap: Bitmap) = apply {
         image = bitmap
+        pinchScale = 1f
+        twist = 0f
         refresh()
     }
 
     fun onTouchEvent(event: MotionEvent, translation: PointF, scale: Float) {
         // Removes the view's translation and scale; a touch at (300, 500) with translation (100,
         // 100) and scale 2 becomes (100, 200).
-        val touch = PointF((event.x - translation.x) / scale, (event.y - translation.y) / scale)
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event, so it is left out.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val touches = (0 until event.pointerCount).filter { it != lifted }.take(2).map {
+            PointF((event.getX(it) - translation.x) / scale, (event.getY(it) - translation.y) / scale)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouch = touch
-            // A move with no recorded down is ignored.
-            MotionEvent.ACTION_MOVE -> lastTouch?.let {
-                moveBy(touch.x - it.x, touch.y - it.y)
-                lastTouch = touch
+            MotionEvent.ACTION_DOWN -> lastTouches = touches
+            // A move or a further finger with no recorded down is ignored.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (lastTouches.isNotEmpty()) lastTouches = touches
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastTouch = null
+            MotionEvent.ACTION_MOVE -> if (lastTouches.isNotEmpty()) {
+                follow(lastTouches, touches)
+                lastTouches = touches
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastTouches = emptyList()
         }
     }
+
+    private fun follow(from: List<PointF>, to: List<PointF>) {
+        if (from.size != to.size) return
+        if (to.size == 2) {
+            val before = PointF(from[1].x - from[0].x, from[1].y - from[0].y)
+            val now = PointF(to[1].x - to[0].x, to[1].y - to[0].y)
+            // Two fingers at the same point give no usable ratio or angle.
+            if (before.length() > 0f && now.length() > 0f) {
+                pinchScale = (pinchScale * now.length() / before.length())
+                    .coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+                val turn = atan2(now.y, now.x) - atan2(before.y, before.x)
+                twist += Math.toDegrees(turn.toDouble()).toFloat()
+            }
+        }
+        val start = middle(from)
+        val end = middle(to)
+        moveBy(end.x - start.x, end.y - start.y)
+    }
+
+    private fun middle(points: List<PointF>) =
+        PointF(points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat())
 
     override fun drawItem(canvas: Canvas) {
         val sticker = image ?: return
         // Saving and restoring keeps the rotation off anything drawn on the canvas afterwards.
         canvas.save()
-        canvas.rotate(rotation, x, y)
+        canvas.rotate(rotation + twist, x, y)
+        canvas.scale(pinchScale, pinchScale, x, y)
         // Offsetting by half the size centres the bitmap, so a 100x60 bitmap at (200, 200) starts
-        // at (150, 170).
+        // at (150, 170) before the canvas scales and rotates it about (200, 200).
         canvas.drawBitmap(sticker, x - sticker.width / 2f, y - sticker.height / 2f, paint)
         canvas.restore()
     }
